Merely creating an instance of this test looks up the entity service manager through the plugin and registers a connection listener. A JUnit 3 runner creates one instance per case while it builds the suite, so that work is paid before anything runs, even for cases that never run, and the same listener is registered again each time. Instances also hold on to their managers and directory connection afterwards. Creating an instance should cost next to nothing, the same listener should be registered only once, and a finished case should keep none of these objects. All existing checks must stay.

The constructor does real work today. It asks EntityServiceManagerPlugin for the directory entity service manager, takes the database connection manager from it, and adds the entity service manager as a listener on that connection manager. None of this belongs to creating an object. It is fixture preparation, and it sits in the one place where JUnit 3 gives no control over when it happens.

The timing matters because of how JUnit 3 builds a suite from a class. It creates one instance for every test method up front, before the first case starts, and the suite keeps those instances for the whole run. Anything in the constructor is therefore paid once per method during suite building, including for cases that a runner later filters out or never reaches because the run is stopped.

The listener is the part that can grow. Every construction calls addDatabaseConnectionManagerListener with the entity service manager, and the plugin probably returns the same manager each time. Whether the connection manager ignores a duplicate registration still has to be checked. If it does not, each connection event is delivered to the same object as many times as the class has been instantiated, and that cost falls on connecting, which is the slow step of the main case.

Take a class with three test methods as the example. Under the present constructor, building the suite performs three plugin lookups and three registrations before a single case begins. With the work moved to setUp, building the suite performs none. Running all three cases performs three lookups, and if the plugin hands back the same pair of managers each time, exactly one registration. Running just one of the three performs one lookup and one registration, where the constructor performs three of each.

Moving the code to setUp is the natural fix, since JUnit calls it immediately before the case it prepares. It does not by itself stop repeated registration, because setUp also runs once per case. So I put the registration in a small static method that remembers the pair already wired together and returns early when it sees the same pair again. It returns whether it registered anything, which gives a test something to look at without knowing anything about the connection manager's internals.

The comparison has to cover both objects. If I remembered only the listener, a different connection manager paired with the same listener would be skipped and left without it. If I remembered only the connection manager, a replaced entity service manager would never be added. Comparing both by identity means any change in the pair leads to a registration, which is the behaviour the constructor gives now. The remembered pair is set only after the add call returns, so a registration that throws is tried again by the next case.

I considered removing the listener after each case instead, which would be the symmetrical approach. I leave that alone for two reasons. The present code never removes it, so whether a removal call exists and what it does would need checking. It would also swap repeated registration for repeated add and remove pairs, which is no cheaper. Registering once keeps the managers wired for as long as they are now, and the cast to DefaultDirectoryEntityServiceManager keeps its meaning and its comment.

Retention is the second cost. Because a suite keeps its instances, the fields keep whatever they point at until the suite itself goes away. The directory connection is assigned to a field but only needs to live as long as the main case, so a local variable is enough. The two managers are needed by setUp and by the case, so they stay as fields and tearDown clears them. The static pair does keep one reference to each manager, which is a fixed amount however many cases there are. Clearing references is not the same as disconnecting: the connection is not closed explicitly today, and I do not alter that here.

Failure behaviour shifts slightly and in a useful direction. If the plugin lookup or the cast fails today, it fails inside the constructor, and JUnit reports that the test could not be instantiated. Afterwards the same exception comes out of setUp and is reported against the case that needed it. The main case keeps its path: it still creates the default connection from the directory information, connects, and expects 62 as the DLL version, and it still prints and rethrows exceptions.

Two small cases should pin this down, and neither of them opens a directory connection. One creates a second instance by hand and expects both manager fields to be null. With the work in the constructor those fields would hold the managers, so the assertion catches anyone moving it back. The other runs after setUp has wired the pair and asks for the same pair to be wired again, expecting the answer false.

Neither case measures time, and I think that is right. A limit in milliseconds would depend on the machine and on the directory database, and would fail for reasons unrelated to this class. Checking that construction leaves the managers untouched and that a known pair is not registered again expresses the saving directly, and gives the same answer on any machine.

@@ -22,24 +22,49 @@
 	public static final String OPTIM_DIRECTORY_JSON_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/hive/hive-test-directory.json";
 	public static final String HIVE_DATASTORE = "HIVE4";
 	private static boolean enableDebugging = true;
+	// The pair of managers that is already wired together by wireListener().
+	private static DatabaseConnectionManager wiredConnectionManager;
+	private static DirectoryEntityServiceManager wiredServiceManager;
 	private DatabaseConnectionManager databaseConnectionManager;
 	private DirectoryEntityServiceManager entityServiceManager;
-	private DatabaseConnection directoryConnection;
 
 	/**
-	 * Constructor method.
+	 * Constructor method. JUnit creates one instance per test method while it
+	 * builds the suite, so the managers are only fetched in setUp().
 	 */
 	public HiveJSONPropertyTest() {
 		super();
+	}
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
 		entityServiceManager = EntityServiceManagerPlugin.getDefault()
 				.getDirectoryEntityServiceManager();
 		databaseConnectionManager = this.entityServiceManager
 				.getDatabaseConnectionManager();
+		wireListener(databaseConnectionManager, entityServiceManager);
+	}
+
+	/**
+	 * Register the service manager as a listener, unless the same pair is
+	 * already wired together.
+	 * 
+	 * @return true if the listener was registered by this call
+	 */
+	private static boolean wireListener(DatabaseConnectionManager connectionManager,
+			DirectoryEntityServiceManager serviceManager) {
+		if (connectionManager == wiredConnectionManager
+				&& serviceManager == wiredServiceManager) {
+			return false;
+		}
 		// The manager is cast to DefaultDirectoryEntityServiceManager, so the plugin must supply
 		// that implementation.
-		this.databaseConnectionManager
-				.addDatabaseConnectionManagerListener((DefaultDirectoryEntityServiceManager) this.entityServiceManager);
-
+		connectionManager
+				.addDatabaseConnectionManagerListener((DefaultDirectoryEntityServiceManager) serviceManager);
+		wiredConnectionManager = connectionManager;
+		wiredServiceManager = serviceManager;
+		return true;
 	}
 
 	/**
@@ -52,6 +77,16 @@
 		if (enableDebugging) {
 			System.out.println("[DEBUG] " + message); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Drop the managers, because the suite keeps every test instance.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		databaseConnectionManager = null;
+		entityServiceManager = null;
+		super.tearDown();
 	}
 
 	/**
@@ -71,7 +106,7 @@
 		ConnectionInformation dirConnectionInformation  = new ConnectionInformation(dirDataStoreAlias);
 		assertNotNull(dirConnectionInformation);
 
-		directoryConnection = databaseConnectionManager
+		DatabaseConnection directoryConnection = databaseConnectionManager
 				.createDefaultConnection(dirConnectionInformation);
 		directoryConnection.connect();
 
@@ -97,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Creating an instance must not fetch the managers.
+	 */
+	public void testConstructionFetchesNoManagers() {
+		HiveJSONPropertyTest other = new HiveJSONPropertyTest();
+		assertNull(other.entityServiceManager);
+		assertNull(other.databaseConnectionManager);
+	}
+
+	/**
+	 * The pair wired by setUp() must not be wired a second time.
+	 */
+	public void testListenerIsWiredOnce() {
+		assertFalse(wireListener(databaseConnectionManager, entityServiceManager));
+	}
+
 }
